Both the single-file and the directory readers in the log file reader repeat the same steps: read a file's whole text, skip it if empty, split it on the log separator and store the entries under the file's path. The two copies already differ in their comments, so they could drift apart. The rule should live in one place, and results for callers must stay exactly as they are.

Today `readFileMap` and `readDirectoryMap` each contain their own copy of the same sequence. They call `readFile(file)`, test the result with `TextUtils.isEmpty`, and on non-empty content put `Arrays.asList(content.split(LogConfig.separator))` under `file.getPath()`. Only the single-file copy carries the note that `String.split` takes a regex and drops trailing empty pieces. The directory copy has no such note, even though it behaves the same way. `readDirectoryMap` also wraps its loop in an `else` branch after an early `return`, which adds a level of nesting for no reason. If someone later changes how entries are split or filtered, for example the empty check or the key, they would have to remember to change both copies.

I want one private helper that takes the map and a `File`, reads it and stores its entries when the trimmed content is not empty. Both public methods then call it. I considered another route the code seems to invite: have `readFileMap` delegate to the directory reader, or the other way round. That doesn't fit. `readFileMap` checks `TextUtils.isEmpty(filePath)` and `file.exists()` on a single path, while `readDirectoryMap` relies on `listFiles()` returning null. Their entry conditions really differ, and only the per-file step is shared. Keeping the helper private means no public name changes, so `LogUploader`, which calls both `readDirectoryMap(path)` and `readFileMap(path)`, compiles and gets the same maps.

Behaviour has to stay identical. The helper keeps the same `readFile` call, the same `TextUtils.isEmpty` test, the same `LogConfig.separator` split and the same `file.getPath()` key. The existence checks stay in the callers: `file.exists()` in the directory loop and the early returns in `readFileMap`. The comment about subdirectories is still true. They pass `file.exists()`, `readFile` catches the exception from `FileInputStream` and returns an empty string, and the helper adds no key. The regex and trailing-empty comment moves onto the helper, where it now covers both paths. Dropping the `else` only removes nesting, because the `files == null` branch already returns.

Two examples show the results. Take a directory holding one file whose text is "first", then the separator, then "second", and one file holding only blank lines. Today `readDirectoryMap` returns one key, the first file's path, mapped to [first, second]. The blank file trims to an empty string and gets no key. After the change the helper produces exactly the same map. For `readFileMap` on a missing path, both versions return an empty map before reading anything. For an existing file with the same two-entry text, both return a single key mapped to [first, second].

A test should pin these cases for both entry points: a non-empty file split into its entries, an empty or whitespace-only file giving no key, a subdirectory inside the scanned directory giving no key, and content ending in the separator not producing a trailing empty entry. Running that test against both the present and the new code should give the same maps.

@@ -33,15 +33,7 @@
             return logMap;
         }
 
-
-        //读取出来是一个整体的大字符串
-        String content = readFile(file);
-        // String.split takes a regex and drops trailing empty pieces, so "a--##--b--##--" yields
-        // [a, b].
-        if (!TextUtils.isEmpty(content)) {
-            //用来分割
-            logMap.put(file.getPath(), Arrays.asList(content.split(LogConfig.separator)));
-        }
+        putEntries(logMap, file);
 
         return logMap;
     }
@@ -57,23 +49,29 @@
 
         if (files == null) {
             return logMap;
-        } else {
+        }
 
-            for (File file : files) // 遍历目录下所有的文件
-            {
-                // Subdirectories pass this check, but FileInputStream throws when opening one, so
-                // readFile returns an empty string and no key is added.
-                if (file.exists()) {
-                    //读取出来是一个整体的大字符串
-                    String content = readFile(file);
-                    if (!TextUtils.isEmpty(content)) {
-                        logMap.put(file.getPath(), Arrays.asList(content.split(LogConfig.separator)));
-                    }
-                }
+        for (File file : files) // 遍历目录下所有的文件
+        {
+            // Subdirectories pass this check, but FileInputStream throws when opening one, so
+            // readFile returns an empty string and no key is added.
+            if (file.exists()) {
+                putEntries(logMap, file);
             }
-
         }
         return logMap;
+    }
+
+    // Reads one file and, if its trimmed content is not empty, stores its entries under the
+    // file's path. String.split takes a regex and drops trailing empty pieces, so
+    // "a--##--b--##--" yields [a, b].
+    private static void putEntries(HashMap<String, List<String>> logMap, File file) {
+        //读取出来是一个整体的大字符串
+        String content = readFile(file);
+        if (!TextUtils.isEmpty(content)) {
+            //用来分割
+            logMap.put(file.getPath(), Arrays.asList(content.split(LogConfig.separator)));
+        }
     }
 
     public static String readFile(File file) {
